The wallet records screen has one year-month picker for all four tabs, but the chosen month reaches only the tab that is open when it is picked. Choose a month, move to another tab, and that tab is never told about the choice, so its records can belong to a different period with nothing to say so.

The chosen month should hold for the whole screen: any tab opened afterwards should show that month, reloading as it opens. Until a month is picked, switching tabs should behave as it does today, and picking one should still refresh the current tab straight away.

The picker belongs to the screen, but its result is treated as belonging to one tab. When a date is confirmed, the callback stores the formatted month in `time`, fetches the fragment at `position1` and calls `refresh(time)` on it. That is the only fragment that hears about the choice. The tab listener, for its part, records the new `position1` and switches the indicators, and does nothing with `time`, although the field still holds the month.

Take a user on tab 0 who picks a day in March 2024. `time` becomes "2024-03" and fragment 0 gets `refresh("2024-03")`. The user then selects tab 1. Under the present lines `position1` becomes 1, the indicator moves, and fragment 1 receives nothing. With the new lines, fragment 1 gets `refresh("2024-03")` once the switch has gone through. If the user picks May while on tab 1 and returns to tab 0, fragment 0 today keeps whatever it had from March; afterwards it receives "2024-05".

The most direct alternative is to loop over `mFragments` in the picker callback and refresh all four at once. I don't want that. A pager normally keeps only the pages near the current one alive, so some of those fragments probably have no view at that moment, and `refresh` may well touch views. It would also load three lists that the user may never open. Handing the month over when a tab is opened avoids both problems, and `time` already survives between the two events, so no new state is needed.

Timing inside the tab listener needs care. I can't assume that the pager has finished building the target page by the time `onTabSelect` runs, so calling `refresh` directly there could reach a fragment too early. Posting the work to the tab layout lets the current switch complete first. When the posted code runs, it checks that the fragment really has a view and leaves it alone otherwise. That check also covers the case where the screen is closed before the post gets its turn.

Quick tapping is the other case. If someone goes from tab 0 to 1 and on to 2 before the first post runs, the work queued for tab 1 finds that `position1` is already 2 and stops, so only tab 2 reloads. The position therefore has to be captured per selection, not read from the field alone, which is why the parameter is final.

I considered remembering which month each tab last received, to skip a reload when nothing has changed. The trouble is that a page's view can be torn down and rebuilt while the fragment object lives on, and whether the rebuilt list keeps its month depends on `WalletDetailFragment`. A remembered value could then claim that a tab is up to date when it isn't. Refreshing on every opening is simpler and correct in either case. Its cost is one reload per tab switch after a month has been chosen. `refresh` can already be called repeatedly on the same fragment today, by picking twice on one tab, so repetition isn't a new demand on it.

Before any choice, `time` is null and the new path returns at once, so switching tabs does just what it did. The screen is started with a plain intent that carries no month, so every visit begins in that state. The picker callback keeps its effect, an immediate refresh of the fragment at `position1`; it only shares the cast and the call with the new path. The header comment says that only the selected tab is refreshed, which stops being the whole story, so it has to change too.

A test should pin down four things: a tab selected before any choice gets no `refresh`; a tab selected after picking March 2024 gets "2024-03"; after a second choice, returning to the first tab delivers the newer month; and two selections in quick succession refresh only the last. The main looper has to be drained before asserting, because the call is posted.

@@ -2,8 +2,9 @@
  * Screen showing wallet records in four tabs plus a year-month filter; each tab is a
  * WalletDetailFragment built with its index, 0 to 3. initData fills in the tab titles, then
  * initTab attaches the fragments and the tab listener, then initTimePicker builds the picker.
- * Selecting a tab stores its index in position1. Picking a date formats it as year-month and sends
- * it to the fragment at that index, so only the selected tab is refreshed. Titles and fragments
+ * Selecting a tab stores its index in position1. Picking a date formats it as year-month, keeps
+ * it in time and sends it to the fragment at that index; each tab selected afterwards is given the
+ * same month when it opens, so the filter holds across all four tabs. Titles and fragments
  * are matched by list position, so names and mFragments must keep the same length and order.
  */
 package liaoning.tm.between.view.activity.user;
@@ -60,6 +61,10 @@
 
     private List<String> names = new ArrayList<String>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The month chosen last, shared by all tabs. It stays null until the picker is used, and then
+     * tabs are opened without any filter being sent to them.
+     */
     private String time; //传给 tab 详情的时间
     /**
      * The picker uses this as an index into mFragments. It starts at 0, matching the indicator
@@ -135,6 +140,8 @@
                 // It relies on getTab_iv returning a view for each index up to names.size() minus
                 // one.
                 position1 = position;
+                //将已选的时间传给新打开的 tab
+                showChosenTime(position);
                 // 只显示选中 tab 的标识
                 for (int i = 0; i < names.size(); i++) {
                     if (i == position) {
@@ -152,6 +159,34 @@
         });
     }
 
+    /**
+     * Sends the month chosen earlier, if there is one, to a tab that has just been selected. The
+     * call is posted so that the pager can finish switching to the page first.
+     */
+    private void showChosenTime(final int position) {
+        if (time == null) {
+            return;
+        }
+        fragmentSlideTl.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected in the meantime, or the page may have no view.
+                if (position != position1 || mFragments.get(position).getView() == null) {
+                    return;
+                }
+                refreshTab(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab at the given index for the month held in time.
+     */
+    private void refreshTab(int position) {
+        WalletDetailFragment incomeFragment = (WalletDetailFragment) mFragments.get(position);
+        incomeFragment.refresh(time);
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,8 +213,7 @@
             public void onTimeSelect(Date date, View v) {
                 time = getTime(date);
                 //将选中的时间传给 tab详情
-                WalletDetailFragment incomeFragment = (WalletDetailFragment) mFragments.get(position1);
-                incomeFragment.refresh(time);
+                refreshTab(position1);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
